The X.509 public key keeps its encoding cached, but every internal use goes through the public accessor. As a result, equals, hashCode and serialization each make a defensive copy of the bytes they only read, and the lazy-build logic sits tangled with the copy. The cache is also never reset when setKeyInfo installs a different key, so getEncoded can go on returning the old key's bytes. Internal reads of the encoding should share one path without needless copies. Replacing the key info must also make the encoding follow the new key.

Today getEncoded does two jobs at once. It builds the encoding lazily from keyInfo with KeyEncoder.encodePublicKey and stores it in encodedKey. It then returns ByteArrayUtil.copy of that array so outside callers cannot change the cache. The copy is right for callers outside the class. The trouble is that the class uses the same public method for its own reads. equals calls getEncoded on both sides, hashCode calls it once, and writeObject calls it before writing the array. Each of those calls allocates a fresh copy that is read once and thrown away, and none of them needs the protection.

A second weakness sits in the same cache. setKeyInfo is public and final, and it replaces keyInfo and algorithm, but it leaves encodedKey alone. If anything has already asked for the encoding, the cached bytes now describe the previous key. Say a key is built and hashed once, which fills encodedKey, and then setKeyInfo is called with a different KeyInfo. After that, getEncoded, equals and hashCode all keep working from the old encoding, while getAlgorithm reports the new normalized name. The three transient fields are meant to describe one key, so that mismatch is a real inconsistency.

I want one private helper that owns the cache. It returns encodedKey, building it from keyInfo the first time, and it returns the shared array with no copy. getEncoded becomes a thin wrapper that copies the helper's result. equals, hashCode and writeObject read the helper directly. The lazy-build condition then appears exactly once. It also becomes explicit that only the public accessor hands out copies.

I considered a second approach. I could keep the internal calls on getEncoded and only reset the cache in setKeyInfo. That fixes the stale bytes but leaves the wasted copies and the mixed responsibilities in place. I also rejected the idea of seeding encodedKey in readObject with the bytes just read from the stream. That would change what getEncoded returns after deserialization whenever re-encoding keyInfo normalizes the input differently, and that is a behaviour change this work does not call for.

Resetting the cache belongs in setKeyInfo rather than load. load always goes through setKeyInfo, and setKeyInfo is the only place keyInfo is assigned. Clearing encodedKey right after the assignment covers construction, deserialization and any direct call. The clear comes before the line that can throw NullPointerException on a null info or null parameters. So a failing call leaves keyInfo and the cache in the same state as each other, just as keyInfo is already assigned before that throw today.

Serialization keeps its stored format. writeObject still writes the default fields followed by a single byte[] object, and readObject still reads it back and passes it through SubjectPublicKeyInfo.getInstance to load. The only difference is that writeObject passes the cached array itself. ObjectOutputStream writes the array's contents, so the stream holds the same bytes as before. Skipping the copy carries no risk, because the stream never hands the array back to anyone.

There is one edge to check. equals accepts any X509PublicKey, including subclass instances, and until now it went through the virtual getEncoded. Once equals and hashCode read the private helper, a subclass that overrides getEncoded would no longer have that override consulted. The KeyFactorySpi code builds plain X509PublicKey instances and checks instanceof X509PublicKey. Any subclasses probably derive everything from keyInfo through setKeyInfo rather than override getEncoded, but that still has to be checked before relying on it. The helper stays private, so subclasses gain no new way to reach the shared array, and getEncoded remains non-final as before.

Here are two concrete cases. For a freshly constructed key, hashCode today builds the encoding, copies it, and hashes the copy. Afterwards it hashes the cached array directly, giving the same int value with one allocation fewer. In the second case, equals is called on key a, which fills the cache, and then a.setKeyInfo is called with the KeyInfo of a different key b. Today a.equals(b) compares the old cached bytes with b's encoding and returns false even though the two keys now hold the same key. Afterwards the cache is cleared, the helper rebuilds it from the new keyInfo, and the comparison returns true. The public result of getEncoded, a fresh copy each call, is the same as before.

The field comment currently says encodedKey stays null until the first getEncoded call. That is no longer true, because equals, hashCode and writeObject can fill it too, and setKeyInfo now empties it. I will reword it to say that the cache is reached only through the helper, that it is filled by the first of those four uses, and that it is cleared when keyInfo is replaced. The comments in getEncoded and equals move or change to match where the logic now lives.

A test should pin a few things. getEncoded must return a distinct array on each call, and mutating that array must not change equals or hashCode. Calling setKeyInfo after the encoding has been cached must make getEncoded, equals and hashCode reflect the new key. Serializing and deserializing a key must still yield an object that equals the original and has the same hashCode.

@@ -29,8 +29,9 @@
 
     /**
      * Transient so default serialization skips them; writeObject stores the encoding and
-     * readObject restores these through load. encodedKey stays null until the first getEncoded
-     * call.
+     * readObject restores these through load. encodedKey is only read and filled through
+     * encoding(): it stays null until getEncoded, equals, hashCode or writeObject first needs
+     * the encoding, and setKeyInfo clears it whenever keyInfo is replaced.
      */
     public transient KeyInfo keyInfo;
     public transient String algorithm;
@@ -57,13 +58,16 @@
 
     private void writeObject( ObjectOutputStream out ) throws IOException {
         out.defaultWriteObject();
-        byte[] key = getEncoded();
-        out.writeObject( key );
+        // The cached array is written as is; the stream copies its contents, so no defensive
+        // copy is needed here.
+        out.writeObject( encoding() );
     }
 
     //----------------------------------------------------------------------------------------------------------------
     public final void setKeyInfo( KeyInfo info ) {
         keyInfo = info;
+        // Any encoding cached for the previous keyInfo no longer describes this key.
+        encodedKey = null;
         // Throws NullPointerException if info or its parameters are null, since getName is reached
         // without a check.
         algorithm = AlgorithmNames.normalize( info.getParameters().getName() );
@@ -81,8 +85,9 @@
         }
         if( obj instanceof X509PublicKey ) {
             X509PublicKey key = (X509PublicKey) obj;
-            // Subclass instances qualify too; keys match on identical encoded bytes.
-            return ByteArrayUtil.areEqual( getEncoded(), key.getEncoded() );
+            // Subclass instances qualify too; keys match on identical encoded bytes. Both sides
+            // are compared through their cached encodings, so no copies are made.
+            return ByteArrayUtil.areEqual( encoding(), key.encoding() );
         }
         return false;
     }
@@ -94,12 +99,8 @@
 
     @Override
     public byte[] getEncoded() {
-        if( encodedKey == null ) {
-            // Built once from keyInfo; later calls reuse the cached array, and callers receive
-            // ByteArrayUtil.copy of it.
-            encodedKey = KeyEncoder.encodePublicKey( keyInfo );
-        }
-        return ByteArrayUtil.copy( encodedKey );
+        // Callers receive ByteArrayUtil.copy of the cached array, so they cannot alter it.
+        return ByteArrayUtil.copy( encoding() );
     }
 
     @Override
@@ -109,6 +110,19 @@
 
     @Override
     public int hashCode() {
-        return ByteArrayUtil.hashCode( getEncoded() );
+        return ByteArrayUtil.hashCode( encoding() );
+    }
+
+    //----------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the cached encoding of keyInfo, building it on first use. The array is shared:
+     * code in this class may read it but must never hand it out or modify it.
+     * @return the X.509 encoding of this key.
+     */
+    private byte[] encoding() {
+        if( encodedKey == null ) {
+            encodedKey = KeyEncoder.encodePublicKey( keyInfo );
+        }
+        return encodedKey;
     }
 }
